Make the feedback photo strip correct for any selection it is given. Today the add view's visibility after clearing the selection depends on what was shown before and on the kind of view it is, so going straight from three photos to none can leave no way to add another. A selection of more than three photos throws. The strip should follow the photo count alone: filled slots visible, the others hidden, the add view visible whenever a slot is free. Extra photos should simply not be shown. Deletion must keep reporting the photo's index, and the layout must still be inflated before use.

The layout keeps four views in one list, `itemViews`: three photo slots, then the add view. `setData` has two branches. An empty selection goes through a loop that checks the type of each item, while a non-empty one binds photos by index and then calls `updateItemVisibility`. The two branches decide visibility by different rules, and that is where the trouble starts.

The empty branch sets every `AddPicRelativeLayout` to `GONE` and every `TextView` to `VISIBLE`. It never addresses the add view as such; it only reaches it if that view happens to be a `TextView`. Nothing in the Kotlin lines settles which type `ff_fd_add_pic_iv` has, since it is looked up into a list of plain `View`. If it is some other kind of view, an empty selection leaves it in whatever state the previous call gave it.

That matters after a full selection. With three photos, `updateItemVisibility(3)` takes its special case and sets the last item to `GONE`. If the next call is `setData` with an empty list, slots 0 to 2 go to `GONE`, and an add view that is not a `TextView` stays `GONE` too. The strip is then empty with nothing to tap. Deleting one photo at a time hides the problem, because the call with two photos shows the add view again before the list reaches zero.

The second weakness is the upper end. With four photos, the loop binds indices 0 to 2 and then casts `itemViews[3]`, the add view, to `AddPicRelativeLayout`, which most likely fails right there. Even if the cast went through, `updateItemVisibility(4)` would read `itemViews[4]` from a list of four entries and throw. Whether the picker already limits the selection to three has to be checked, but a display widget should not depend on that to avoid a crash.

The visibility arithmetic explains why the empty branch exists at all. The range `selectCount .. selectCount + 1` only fits counts of one and two. For two photos it hides indices 2 and 3 and then shows index 3 again. For zero it would hide slots 0 and 1 but leave slot 2 alone, and for three it would run past the end. So the function needs a special case above and the caller needs one below. I would rather state the rule once than patch both ends.

The rule is simple: a slot is visible when its index is less than the photo count, and the add view is visible when the count is less than the number of slots. To say that in code, the add view has to stop being a list entry. I type `itemViews` as a list of `AddPicRelativeLayout` holding only the three slots, and keep the add view in its own `addPicView` property. The cast in `setData` goes away, and so do the type checks and the `TextView` import.

A smaller fix would be to force the last item to `VISIBLE` in the empty branch and cut the list to three before the loop. That repairs both symptoms but keeps two branches, the mixed list and the range arithmetic, so the next change to the slots would have to get all of them right again. With the slot list supplying the limit through `itemViews.size`, the number three no longer appears in the visibility logic.

For binding, I pair the slots with the selection using `zip`, which stops at the shorter of the two. An empty selection binds nothing, and a long one binds only as many photos as there are slots. The index passed to `deleteListener` is still the photo's position in the selection, because both lists are walked from the start. Visibility is then set from `selectList.size` in every case. Leaving out extra photos does lose sight of them for a while, but their order is untouched, so once an earlier photo is deleted and the caller passes the shorter list, the next one moves into a slot.

With one photo, the present lines show slot 0, hide 1 and 2, and show the add view; the new rule gives the same. With three, all slots show and the add view hides, as now. Going from three to none gives all slots `GONE` and the add view `VISIBLE`, because 0 is less than 3, whatever type it is. With four photos, the first three appear, the add view is `GONE`, and nothing throws.

The signature of `setData` stays as it is, and the generated `UserFragmentFeedbackBinding` only finds the layout by id and exposes it as `picManagerLayout`, so it compiles unchanged. One difference concerns calls before inflation. An empty call then finds an empty list and does nothing today, whereas a `lateinit` add view makes it throw. The class comment already says `setData` works only after inflation, non-empty calls already fail there, and a view taken from a binding is inflated by then, so I accept the louder failure.

Tests should inflate the layout and check the visibility of all four views for zero, one, two, three and four photos. They should also cover the direct step from three to none, ideally with an add view that is not a `TextView`, since that is the case a step-by-step deletion never reaches. A last check should tap the delete icon in each filled slot and confirm that the reported index matches the photo's position, including with a selection longer than the slots.

@@ -2,8 +2,8 @@
  * Shows up to three picked photos in AddPicRelativeLayout slots, followed by an add view, and
  * toggles visibility to match the selection. onFinishInflate collects the four children in a fixed
  * order, so setData works only after inflation. setData loads each photo into the slot at the same
- * index and makes that slot's delete icon report the index. It then calls updateItemVisibility to
- * hide the unused slots.
+ * index and makes that slot's delete icon report the index; photos without a slot are not shown. It
+ * then calls updateItemVisibility, which sets all four children from the photo count alone.
  */
 package com.project.mine.ui.widget
 
@@ -11,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.TextView
 import com.huantansheng.easyphotos.models.album.entity.Photo
 import com.project.mine.R
 import image.ImageLoader
@@ -23,10 +22,15 @@
 class AddPicViewGroupLayout : LinearLayout {
 
     /**
-     * Slots sit at indices 0 to 2 and the add view at index 3; every index lookup depends on this
-     * order.
+     * The photo slots in display order; the photo at an index of the selection goes into the slot
+     * at the same index.
      */
-    private val itemViews = mutableListOf<View>()
+    private val itemViews = mutableListOf<AddPicRelativeLayout>()
+
+    /**
+     * Follows the slots and is shown while at least one of them is free.
+     */
+    private lateinit var addPicView: View
 
     constructor(context: Context) : super(context) {
     }
@@ -44,20 +48,11 @@
     }
 
     private fun updateItemVisibility(selectCount: Int) {
-
-
-        // With 3 photos only the add view hides. Otherwise indices selectCount and selectCount+1
-        // are hidden and then the last entry is shown. With 1 photo, slots 1 and 2 hide; with 2,
-        // indices 2 and 3 hide and index 3 is shown again.
-        if (selectCount == 3){
-            itemViews.last().visibility = GONE
-        }else{
-            for (i in selectCount .. selectCount + 1){
-                itemViews[i].visibility = GONE
-            }
-            itemViews.last().visibility = VISIBLE
+        // selectCount may be 0 or exceed the number of slots.
+        itemViews.forEachIndexed { index, slot ->
+            slot.visibility = if (index < selectCount) VISIBLE else GONE
         }
-
+        addPicView.visibility = if (selectCount < itemViews.size) VISIBLE else GONE
     }
 
     override fun onFinishInflate() {
@@ -65,35 +60,20 @@
         itemViews.add(findViewById(R.id.ff_fd_pic_one_apl))
         itemViews.add(findViewById(R.id.ff_fd_pic_two_apl))
         itemViews.add(findViewById(R.id.ff_fd_pic_three_apl))
-        itemViews.add(findViewById(R.id.ff_fd_add_pic_iv))
+        addPicView = findViewById(R.id.ff_fd_add_pic_iv)
     }
 
     fun setData(selectList: List<Photo>, deleteListener: (Int) -> Unit) {
-        // With no photos, every photo slot is hidden and any TextView among the items is shown.
-        if (selectList.isEmpty()) {
-            itemViews.forEach {
-                if (it is AddPicRelativeLayout) {
-                    it.visibility = GONE
-                }
-                if (it is TextView) {
-                    it.visibility = VISIBLE
-                }
+        // zip stops at the shorter list, so photos beyond the last slot are left out.
+        itemViews.zip(selectList).forEachIndexed { index, (bgImageView, photo) ->
+            // 加载图片
+            ImageLoader.loadBitmapByLocal(bgImageView.bgIv, photo.path)
+
+            // 删除图片
+            bgImageView.deleteIv.viewOnClick {
+                deleteListener(index)
             }
-        } else {
-            selectList.forEachIndexed { index, photo ->
-                val bgImageView = itemViews[index] as AddPicRelativeLayout
-
-                // 加载图片
-                ImageLoader.loadBitmapByLocal(bgImageView.bgIv, photo.path)
-
-                // 删除图片
-                bgImageView.deleteIv.viewOnClick {
-                    deleteListener(index)
-                }
-
-                bgImageView.visibility = VISIBLE
-            }
-            updateItemVisibility(selectList.size)
         }
+        updateItemVisibility(selectList.size)
     }
 }
